Paging in the repair list for records awaiting evaluation drifts and overlaps. When a pull-up returns an empty page, the stored page number stays advanced. Each further pull-up then asks for a page further out, so records added to that page later are never fetched. Pull-up also stays active after the end has been reached.

Pulls skip the network and login checks that the first load makes. The append-or-replace mode is shared state, so a pull started while the first load is still in flight can apply that load's rows the wrong way.

Pages should only advance when rows arrive. Only one request should run at a time. Once nothing more can be loaded, pull-up should stay off until the next pull-down brings rows.

The fragment keeps two pieces of paging state, `pageIndex` and `flag`. `pageIndex` is documented as "the page last requested". `onPullUpToRefresh` increments it before sending the request, and the failure branch in `result` undoes that with `pageIndex--` when `!flag && pageIndex > 1`. The success branch has no matching undo.

When a pull-up comes back with an empty `alllist`, the code shows "数据加载完毕" and leaves `pageIndex` at the page that was empty. Suppose pages 1 and 2 are loaded and `pageIndex` is 2. A pull-up asks for 3, gets nothing, and leaves `pageIndex` at 3. The next pull-up asks for 4, and the one after asks for 5. If the server gains rows on page 3 in the meantime, the list never asks for page 3 again until a pull-down resets everything.

A second weakness sits in the same place. After an empty page the list keeps `Mode.BOTH`, so the user can pull up forever. Each pull sends a request that cannot return anything and shows the same toast.

The third problem is `flag`. It is written in the pull handlers when a request starts, and read in `result` when a response arrives. It describes whatever was started last, not the response in hand. The first load sends page 1 with `flag` false and only shows a wait dialog.

If the user manages a pull-up before that response lands, the old code sets `pageIndex` to 2 and sends page 2. Both responses are then appended in whatever order they arrive. A pull-down in that window sets `flag` true, and the first load's response is then treated as a replacement. Nothing stops a second request from going out while one is pending.

On top of that, the pull handlers call `RequestMethod.MyRepair` directly. They have no `Utils.isNetworkConnected` check and no `Utils.noArrayNull(uid, token)` check. The first load does both, and the comment in `onPullDownToRefresh` says so for the network check.

I want a single routine that every load goes through: the first load, pull-down and pull-up. It checks whether a request is already in flight, checks the network with the same toast text "请检查网络！" the first load uses today, and checks `uid` and `token`. Only then does it fix the mode and page of the request it sends. It sets `flag` and a new requested page number at the moment of sending, and it sets a `loading` flag that `result` clears.

Because nothing else can be sent while `loading` is true, `flag` and the requested page always describe the response that comes back. The routine reports whether it sent anything. A pull that is refused can then end its own indicator, which would otherwise spin forever.

I considered keeping the increment-then-rollback scheme and just adding a rollback on empty pages. The bookkeeping would then be spread over three places with a condition in each. It is simpler to change what `pageIndex` means: it becomes the last page that was actually loaded and shown, starting at 0.

A pull-down asks for page 1 and a pull-up asks for `pageIndex + 1`. Only a successful response with rows copies the requested page into `pageIndex`. A failure and an empty pull-up leave it alone, so the explicit `pageIndex--` disappears. An empty pull-down clears the list, so `pageIndex` goes back to 0 there. This also matches what a pull-up after that should ask for, which is page 1.

For the end of the list, the library already has a way to turn pull-up off: setting the mode to `PULL_FROM_START`. Any empty page sets that mode. A pull-down that brings rows sets `BOTH` again, checked through `getMode()` so a normal refresh does not re-layout for nothing.

I want `onRefreshComplete` called before the mode changes, so the footer is no longer refreshing when it is taken away. Its call therefore moves to the top of the response handling, which also covers success and failure in one line. A refused pull ends its indicator through `lv_fixed.post`. Calling `onRefreshComplete` synchronously from inside the refresh callback probably leaves the header or footer showing, because the library is still switching into the refreshing state at that point.

The first load now goes through the same routine with replace set to true and the wait dialog on. On an empty list, replacing and appending give the same rows. The empty-result toast and the no-network toast stay as they were, and the wait dialog is still shown before the request goes out.

Two things change in order. The first load now asks for page 1 from `requestPage` rather than from `pageIndex`. The network check now comes after the in-flight check, which makes no difference on the first load because nothing is in flight then.

One risk is a request that never calls `result`, which would leave `loading` stuck true. The old failure branch already relied on `result` being called with `state` false to roll back the page, so `RequestMethod` probably always reports back. It still has to be checked that the network-failure path in the request layer does so.

The header comment describes the first load as appending page 1 and pull-up as asking for "the next page". The field comments and the rollback comment in the failure branch describe the old scheme. All of them need rewording to the new meaning of `pageIndex`.

Nothing about `commentSuccess`, `instance`, the item click handlers or the status argument 2 changes. `EstimateActivity` keeps calling `FixedFragment.instance.commentSuccess()` after its null check, and `MyRepairActivity` still constructs the fragment with no arguments.

Two worked examples. With pages 1 and 2 loaded, an empty page 3 used to leave `pageIndex` at 3 with pull-up still on. Now `pageIndex` stays 2 and pull-up is off. A pull-down then loads page 1, sets `pageIndex` to 1 and turns pull-up back on.

With `pageIndex` 2 and a failing pull-up, the old code went 2, then 3, then back to 2. The new code asks for 3, keeps 2, and asks for 3 again next time.

A test should pin down a few things. An empty pull-up leaves the next requested page unchanged and switches the mode to `PULL_FROM_START`. A pull-down with rows restores `BOTH`. A pull while a request is pending sends nothing and still ends the indicator. A pull without network shows the toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's repair records, requested with the
- * same fixed status argument 2 on every call. The first load appends page 1. Pulling down resets
- * to page 1 and replaces the list; pulling up asks for the next page and appends it. result
- * applies each response according to flag. Tapping a row opens its detail, and the adapter's
+ * same fixed status argument 2 on every call. The first load and every pull-down fetch page 1 and
+ * replace the list; pulling up asks for the page after the last one loaded and appends it. Only
+ * one request runs at a time, and an empty page turns pull-up off until a pull-down brings rows
+ * again. result applies each response according to flag. Tapping a row opens its detail, and the adapter's
  * button opens EstimateActivity, which calls commentSuccess back through the static instance to
  * mark the commented row.
  */
@@ -53,13 +54,23 @@
      */
     private String uid, token;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int pageIndex = 1;
-    /**
-     * True means the next page replaces the list; false means it is appended.
+     * 1-based number of the last page that was loaded and shown, or 0 while the list holds no
+     * page. It only moves when a request succeeds with rows, so failed and empty pages leave it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the request in flight; copied into pageIndex when it brings rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True means the page in flight replaces the list; false means it is appended. Set only when
+     * a request is sent, so it always describes the response that comes back.
      */
     private boolean flag = false;
+    /**
+     * True from sending a page request until its response; no second request is sent meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Index into list of the row last tapped, by either onItemClick or onItemsClick;
      * commentSuccess updates that row.
@@ -103,16 +114,35 @@
         UserInfoUtil userInfoUtil = UserInfoUtil.init(context);
         uid = userInfoUtil.getUserInfo().getUid();
         token = userInfoUtil.getUserInfo().getUsertoken();
-        if (Utils.isNetworkConnected(context)) {
-            if (Utils.noArrayNull(uid, token)) {
-                showWaitDialog();
-                // The first load runs with flag false and pageIndex 1, so page 1 is appended to
-                // the empty list.
-                RequestMethod.MyRepair(context, this, uid, token, 2, pageIndex);
-            }
-        } else {
+        // The first load asks for page 1 like a pull-down; on the empty list replacing and
+        // appending give the same rows.
+        loadPage(true, true);
+    }
+
+    /**
+     * Sends the request for page 1 (replace true) or for the page after pageIndex (replace false).
+     * Nothing is sent while another request is in flight, without a network connection or without
+     * uid and token; false is returned then, so a pull handler can end its indicator.
+     */
+    private boolean loadPage(boolean replace, boolean showDialog) {
+        if (loading) {
+            return false;
+        }
+        if (!Utils.isNetworkConnected(context)) {
             ToastUtil.makeShortText(context, "请检查网络！");
-        }
+            return false;
+        }
+        if (!Utils.noArrayNull(uid, token)) {
+            return false;
+        }
+        loading = true;
+        flag = replace;
+        requestPage = replace ? 1 : pageIndex + 1;
+        if (showDialog) {
+            showWaitDialog();
+        }
+        RequestMethod.MyRepair(context, this, uid, token, 2, requestPage);
+        return true;
     }
 
     @Override
@@ -140,19 +170,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        flag = true;
-        pageIndex = 1;
-        // Unlike the first load, pull requests do not check the network or show the wait dialog.
-        RequestMethod.MyRepair(context, this, uid, token, 2, pageIndex);
+        // Pull requests pass the same checks as the first load but do not show the wait dialog.
+        if (!loadPage(true, false)) {
+            finishRefreshLater();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        flag = false;
-        // Incremented before the request; a failed request rolls it back so the next pull-up asks
-        // for the same page again.
-        pageIndex++;
-        RequestMethod.MyRepair(context, this, uid, token, 2, pageIndex);
+        // Asks for pageIndex + 1; pageIndex itself only moves when that page brings rows.
+        if (!loadPage(false, false)) {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator of a pull that sent no request. Posted, because ending it from
+     * inside the refresh callback may leave the header or footer showing.
+     */
+    private void finishRefreshLater() {
+        lv_fixed.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_fixed.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -161,33 +203,39 @@
         super.result(data, state, method);
         switch (method) {
             case HttpStaticApi.HTTP_MYREPAIR:
+                loading = false;
                 Bundle bundle = ParserUtil.parserMyRepair(data);
+                // Ends the refresh indicator on success as well as on failure, so the list can be
+                // pulled again, and before any change of mode below.
+                lv_fixed.onRefreshComplete();
                 if (state) {
                     ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
                     // An empty page on a pull-down empties the list; on a pull-up it leaves it as it is.
+                    // Either way nothing further can be loaded, so pull-up stays off until a
+                    // pull-down brings rows again.
                     if (alllist.size() > 0) {
                         if (flag) {
                             list.clear();
                         }
                         list.addAll(alllist);
+                        pageIndex = requestPage;
                         fixedAdapter.notifyDataSetChanged();
+                        if (flag && lv_fixed.getMode() != PullToRefreshBase.Mode.BOTH) {
+                            lv_fixed.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else {
                         if (flag) {
                             list.clear();
+                            pageIndex = 0;
                             fixedAdapter.notifyDataSetChanged();
                         }
+                        lv_fixed.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ToastUtil.makeShortText(context, "数据加载完毕");
                     }
-                    // Ends the refresh indicator on success as well as on failure, so the list can
-                    // be pulled again.
-                    lv_fixed.onRefreshComplete();
                 } else {
-                    lv_fixed.onRefreshComplete();
-                    // Example: pageIndex is 2, pull-up makes it 3, the request fails, and it
-                    // returns to 2. A failed pull-down leaves it at 1.
-                    if (!flag && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex is left as it is, so the next pull-up asks for the same page again.
+                    // Example: pageIndex is 2, pull-up asks for 3, the request fails, and the next
+                    // pull-up asks for 3 again.
                     String msg = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(context, msg);
                 }
